The local stores can create or drop a table, but they cannot grow one. The table-creation helper skips its statement whenever a table of that name already exists, even when the existing table lacks columns the current statement defines. A device with an older database keeps the old shape, and the only remedy the helpers offer is to drop the table, which throws away stored records such as transaction history. We need a safe, repeatable way to add a missing column to an existing table that leaves its rows in place.

The static helpers in DataHome cover two schema operations. createTable queries sqlite_master for a row with type 'table' and the given name and runs the create statement only when the cursor count is 0. dropTable runs the same query and issues "DROP TABLE " plus the name only when the count is above 0. Both are safe to repeat, and the db helpers lean on that by calling createTable for each of their tables in turn.

That idempotence has a blind spot. The check covers the table name and nothing else. Take a database that already holds a table created as CREATE TABLE t(a TEXT). Calling createTable(db, "t", "CREATE TABLE t(b TEXT)") finds one row in sqlite_master and runs nothing, so t keeps only column a. The helper's comment calls repeated calls harmless, and that is true. It also means a newer create statement never reaches an older database. Any later query that reads b fails on such a device, and the helpers offer no middle step between doing nothing and dropping the table.

What is missing is an idempotent "add this column if it is not there", built the same way as the existing helpers: look first, act only when needed. SQLite can add columns with ALTER TABLE ... ADD COLUMN, and it lists a table's columns through PRAGMA table_info, which returns one row per column with a name field. So the new helper asks table_info whether the column is present and runs the ALTER statement only when it is absent.

I could have a store drop and recreate a table whenever its shape changes, since dropTable and createTable already exist. That destroys every row, which is wrong for transaction and adjustment records that exist to be kept. I could also compare the stored create SQL in sqlite_master against the current statement, but that breaks on any whitespace or ordering difference and still does not say which columns to add. Checking column by column is simple, and each call does exactly one thing.

I split the work into three public statics. tableExists holds the sqlite_master check for a table name and returns whether the count is above 0. columnExists runs PRAGMA table_info for the table, finds the index of the name column, walks the rows, and compares each name to the requested one with equalsIgnoreCase. addColumn runs "ALTER TABLE t ADD COLUMN name definition" only when tableExists is true and columnExists is false. Cursors are closed in finally blocks, the same pattern createTable and dropTable use. Names go into the SQL unquoted, as dropTable already does with table names, because they come from the stores' own constants. createTable and dropTable keep their own queries unchanged, so their behaviour and what the db helpers get from them stay exactly as they are.

Several edge cases shape the details. The comparison ignores case because SQLite treats identifiers that way: a table holding column "A" already satisfies a request for "a", and an ALTER would fail with a duplicate-column error. PRAGMA table_info on a table that does not exist returns no rows rather than an error, so columnExists returns false for it. Without the tableExists guard, addColumn would then attempt an ALTER against a missing table and throw. With the guard, a call for a missing table does nothing, and the normal createTable path remains the one that builds tables. SQLite limits what ADD COLUMN accepts, for example NOT NULL requires a default. The definition comes from the caller, so a definition SQLite rejects surfaces from execSQL as any bad statement does, and I do not wrap or swallow it.

Tracing the example again under the new helpers: after CREATE TABLE t(a TEXT), addColumn(db, "t", "b", "TEXT") finds t in sqlite_master, sees only a in table_info, and executes ALTER TABLE t ADD COLUMN b TEXT. Rows already in t stay and read b as null. A second identical call finds b and runs nothing. addColumn(db, "u", "b", "TEXT") with no table u finds no row in sqlite_master and returns without touching the database. columnExists(db, "t", "A") answers true.

Comments need to follow the behaviour. The class header says the helpers only create or drop tables, so it should also mention the column step and its purpose. The createTable comment should say plainly that an existing table is kept even when its columns differ, and point to the new helper, so nobody mistakes createTable for a migration. The db helpers that call createTable today need no change. Wiring addColumn into their upgrade paths belongs to whichever store next changes its schema.

A test next to the existing DataHomeTest cases should pin down several things: addColumn adds a missing column while keeping an existing row; a second call is a no-op and does not throw; a differently cased name counts as present; and a call for a table that does not exist leaves sqlite_master with no such table. It should also check that tableExists reports true after createTable and false after dropTable.

@@ -2,7 +2,8 @@
  * Base for local stores that own one SQLite database through an SQLiteOpenHelper. Subclasses set
  * mDatabaseHelper, openDatabase takes a writable database from it into mDatabase, and
  * closeDatabase releases both. The static helpers create or drop a table only after checking
- * sqlite_master for it.
+ * sqlite_master for it, and add a column to an existing table only after checking its
+ * table_info for it, so that a store can bring an older schema up to date.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -21,8 +22,25 @@
     }
     
     /**
+     * Reports whether sqlite_master lists a table of that name.
+     */
+    public static boolean tableExists(final SQLiteDatabase database, final String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("sqlite_master", new String[] { "name" }, "type='table' AND name=?", new String[] { tableName }, null, null, null);
+            return cursor.getCount() > 0;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
      * Runs the create statement only when no table of that name exists, so calling it repeatedly
-     * is harmless.
+     * is harmless. An existing table is kept as it is even when its columns differ from the
+     * statement; addColumn brings such a table up to date.
      */
     public static void createTable(final SQLiteDatabase database, final String tableName, final String createStatement) {
         Cursor cursor = null;
@@ -55,6 +73,40 @@
     }
     
     /**
+     * Reports whether the table has a column of that name. Column names are compared without
+     * regard to case, as SQLite does. A missing table has no columns.
+     */
+    public static boolean columnExists(final SQLiteDatabase database, final String tableName, final String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
+     * Adds the column to an existing table only when the table has no column of that name, so
+     * calling it repeatedly is harmless. Existing rows are kept. Does nothing when the table is
+     * missing.
+     */
+    public static void addColumn(final SQLiteDatabase database, final String tableName, final String columnName, final String columnDefinition) {
+        if (tableExists(database, tableName) && !columnExists(database, tableName, columnName)) {
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition);
+        }
+    }
+    
+    /**
      * Setting mDatabase to null makes isOpen false. The helper is closed but kept, so openDatabase
      * can run again.
      */
